While the whiteboard is open, switching the call to picture-in-picture leaves the board covering the video, so the small window shows a shrunken drawing page instead of the people in the call. A board that arrives while the window is small covers the call in the same way. The small window should show only the conference, and an open board should come back by itself, without a reload, once the window expands. On the full screen, Back should also put an open whiteboard away first and act on the call only when no board is open.

The activity lays the whiteboard container over the conference view. When the window changes to picture-in-picture, `onPictureInPictureModeChanged` hides `openChatbtn` and `openWhiteBoard`, but it does nothing to `whiteBoardContainer`. If the board is open at that moment, the container stays visible and keeps covering the video. The purpose of the small window is to keep the call in view, so this is the case where the overlay does the most harm.

The same problem has a second way in. The `whiteBoardData` observer calls `openWhiteBoard` for any non-null value, and `openWhiteBoard` sets the container to `View.VISIBLE` and loads the URL without asking which mode the window is in. An activity in picture-in-picture is paused but still started, so its LiveData observers stay active. A board that arrives then opens straight over the small video, and hiding the container only at the moment of the mode change would not prevent that.

The cause is that the container's visibility is the only record of whether the board is open. That single value has to answer two questions: whether the user has the board open, and whether there is room to show it. If picture-in-picture simply sets the container to `GONE`, the activity no longer knows whether to bring the board back afterwards. It could then only show a board the user had hidden, or lose one the user was working on.

I therefore keep the two facts apart. `isWhiteBoardOpen` records that the board is open, and `isInPipWindow` follows the mode callback. One function, `updateWhiteBoard`, derives the visibility from both, so the container is visible only when the board is open and the window is full size. Every place that used to set the visibility directly now changes the state and leaves the outcome to that function.

A smaller alternative is to save the container's visibility on entering the small window and write it back on leaving. That works for a board which is open before the switch and unchanged afterwards. It fails when `whiteBoardData` emits null in between, because the saved value would bring back a board that is gone. It also fails when a new board arrives in between, because the observer would still make the container visible at once. With separate flags, both events only update the state, and the expansion reads the latest state.

Asking the platform for the current mode instead of storing a flag is another possibility. The callback already receives the value as a parameter, though, and it is the place where the overlay has to be refreshed anyway. Storing that parameter keeps the decision tied to the same event that hides and restores the buttons, so the buttons and the board cannot disagree about the mode.

Loading needs some care as well. `openWhiteBoard` currently calls `loadUrl` on every call, and its comment says so. If I load the page while the container is `GONE`, a drawing page may lay itself out in a view that has no useful size yet, and it does that work for nobody. So `openWhiteBoard` stores the URL in `pendingWhiteBoardUrl`, and `updateWhiteBoard` loads it once the container is visible. On the full screen this happens within the same call, in the same order as today: the container becomes visible first and the page loads second.

The pending URL is cleared as it is loaded, and this is what lets a board return without a reload. Take a board that is already loaded when the user leaves for the home screen. Under the present lines the container stays `VISIBLE` in the small window. Under the new ones `isInPipWindow` becomes true and the container goes to `GONE`. On expansion the flag becomes false, the container is `VISIBLE` again, and because `pendingWhiteBoardUrl` is null, `loadUrl` is not called. The page that the web view holds is simply shown again.

Now take a call in the small window with no board open, and let `whiteBoardData` emit a non-null value. Today `openWhiteBoard` shows the container and loads the page immediately, over the video. With the new lines, `isWhiteBoardOpen` becomes true and the URL is kept, while the container stays `GONE`. When the window expands, the container appears and the URL is loaded once. If several values arrive before that, only the last URL is loaded, which is the board the user should see.

The null case goes through `hideWhiteBoard`, which clears the open flag and the pending URL together. If a board arrives in the small window and is deleted before the window expands, nothing is loaded and nothing appears. The button behind `icHideWhiteboard` uses the same function, so a board the user has hidden by hand also stays hidden after a trip through picture-in-picture. Hiding touches neither the view model nor the web view's page, so the board still belongs to the call and can be reopened as before.

Back belongs to the same state. At present `onBackPressed` hands every press to `JitsiMeetActivityDelegate`, even when the board covers the conference, so the press acts on a screen the user is not looking at. With the open flag available, the first press on the full screen can call `hideWhiteBoard` and return, and the next press reaches the delegate as it does now. I check `isInPipWindow` too, so that a board which is open but not showing never swallows a press without visible effect. I leave the web view's own history alone, since walking back through it could load another page instead of putting the board away.

I keep the visibility of the two buttons in the mode callback instead of moving it into `updateWhiteBoard`. That function also runs whenever a board opens or closes, and setting the buttons there would override whatever visibility the layout gives them before any mode change has happened. The header description needs to mention the board and Back, because it currently says that picture-in-picture hides only the overlay buttons.

The two flags and the pending URL live in the activity and not in the view model, because they describe this window and its web view. If the activity is recreated, the new web view has no page, so an open flag that survived would be misleading. This relies on the manifest handling the picture-in-picture size change without a recreation. That is probably so, since the activity overrides `onConfigurationChanged`, but it is worth checking. The call controller starts the screen through `launch(context, options)`, and that entry point is not affected.

The existing call test already builds this activity with Robolectric, so the new cases can probably sit beside it. One should open a board, report the small window and then the full one, and check that the container goes from visible to gone to visible with a single load. A second should emit a board while the window is small and expect no load until the expansion. A third should delete that board before the expansion and expect the container to stay gone. A last one should press Back twice with a board open, and check that the first press only hides the board and the second goes to the delegate.

@@ -6,7 +6,8 @@
  * ready-to-close finishes the activity. Whiteboard state flows from the view model's
  * whiteBoardData into the web view, and the live call controller's active lesson turning null ends
  * the call. Picture-in-picture, entered by button or on leaving the app, hides the overlay
- * buttons.
+ * buttons and the whiteboard; a whiteboard that is still open returns when the window expands.
+ * Back hides an open whiteboard before it is passed on to the SDK.
  */
 package com.gartalia.nit.app.modules.communication.live_call
 
@@ -58,6 +59,23 @@
     )
 
     /**
+     * Whether the whiteboard is open, which is not the same as being on screen: an open
+     * whiteboard is hidden while the call is in the picture-in-picture window.
+     */
+    private var isWhiteBoardOpen = false
+
+    /**
+     * Follows onPictureInPictureModeChanged, so it is true while the call is in the small window.
+     */
+    private var isInPipWindow = false
+
+    /**
+     * URL of an opened whiteboard that the web view has not been told to load yet. Null once the
+     * page is loaded, so showing the whiteboard again after picture-in-picture does not reload it.
+     */
+    private var pendingWhiteBoardUrl: String? = null
+
+    /**
      * Rebroadcasts through sendBroadcast, not LocalBroadcastManager, under the action
      * onConfigurationChanged with the Configuration as the newConfig extra.
      */
@@ -122,7 +140,7 @@
 
         binding.icHideWhiteboard.setOnClickListener {
             // Only hides the overlay; the whiteboard stays with the call and can be reopened.
-            binding.whiteBoardContainer.visibility = View.GONE
+            hideWhiteBoard()
         }
 
         binding.icCloseWhiteboard.setOnClickListener {
@@ -145,7 +163,7 @@
                 if (it != null) {
                     openWhiteBoard(viewModel.getWhiteBoardUrl())
                 } else  {
-                    binding.whiteBoardContainer.visibility = View.GONE
+                    hideWhiteBoard()
                 }
             }
         )
@@ -166,9 +184,39 @@
 
     private fun openWhiteBoard(url: String) {
         Timber.d("openWhiteBoard: $url")
-        // Each call reloads the URL, even when the page is already showing.
+        // Each call reloads the URL, even when the page is already showing. In picture-in-picture
+        // the page is neither shown nor loaded until the window expands.
+        isWhiteBoardOpen = true
+        pendingWhiteBoardUrl = url
+        updateWhiteBoard()
+    }
+
+    /**
+     * Puts the whiteboard overlay away without deleting the whiteboard. A page that is still
+     * waiting for the window to expand is dropped as well.
+     */
+    private fun hideWhiteBoard() {
+        isWhiteBoardOpen = false
+        pendingWhiteBoardUrl = null
+        updateWhiteBoard()
+    }
+
+    /**
+     * Brings the whiteboard container in line with isWhiteBoardOpen and isInPipWindow. To be
+     * called after either of them changes.
+     */
+    private fun updateWhiteBoard() {
+        if (!isWhiteBoardOpen || isInPipWindow) {
+            binding.whiteBoardContainer.visibility = View.GONE
+            return
+        }
+
         binding.whiteBoardContainer.visibility = View.VISIBLE
-        binding.whiteboardWebView.loadUrl(url)
+        // Loaded only once the container is visible, so the page is not laid out in a hidden view.
+        pendingWhiteBoardUrl?.let { url ->
+            pendingWhiteBoardUrl = null
+            binding.whiteboardWebView.loadUrl(url)
+        }
     }
 
     private fun openPipMode() {
@@ -280,7 +328,14 @@
     }
 
     override fun onBackPressed() {
-        // super is not called; the delegate decides how back presses are handled.
+        // A whiteboard on screen covers the call, so the first press only puts the whiteboard
+        // away.
+        if (isWhiteBoardOpen && !isInPipWindow) {
+            hideWhiteBoard()
+            return
+        }
+
+        // super is not called; the delegate decides how all other back presses are handled.
         JitsiMeetActivityDelegate.onBackPressed()
     }
 
@@ -307,6 +362,10 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+
+        // The small window shows only the conference; an open whiteboard returns when it expands.
+        isInPipWindow = isInPictureInPictureMode
+        updateWhiteBoard()
 
         // The chat and whiteboard buttons are hidden in the small window and restored when it
         // expands.
